The color spinner fails with unhelpful crashes when it is fed bad data. If the list holds a null entry or something that is not a color name string, rendering dies with a bare NullPointerException or ClassCastException that says nothing about which row or value was wrong. If the row layout lacks the expected label view, it dies later with an NPE on setText. Both the closed spinner and the drop-down rows should fail with clear messages that name the problem: the row position and the offending item, or the missing label. Valid color names must render exactly as they do now.

Both getView and getDropDownView start the same way. They inflate color_spinner when no row is passed in. They take the item with `((String) getItem(position)).toLowerCase()`. They then fetch the label with `(TextView) convertView.findViewById(R.id.tvSpinner)`. The adapter is built over a raw List, so nothing at compile time stops a caller from putting a null or a non-String into it. The existing comment already states the contract: each item must be a non-null String. When that contract is broken, the code does nothing to report it.

Take a null item at position 2. The cast succeeds and toLowerCase throws a NullPointerException. The message gives no position and does not say that the list content is at fault. An Integer 5 in the list makes the cast throw a ClassCastException that names java.lang.Integer and java.lang.String. It still does not say which row, or that the adapter expects color names. The label lookup has the same weakness. If tvSpinner is missing from the inflated row, findViewById returns null. The failure then surfaces a few lines later as an NPE on textView.setText, far from its cause. The constructor comment says the layout must contain tvSpinner, but nothing checks it.

I want the failures to be explicit and to carry context. I will add one private method that reads the color name at a position. It throws IllegalArgumentException for a null item ("Color spinner item at position 2 is null; expected a color name"). For a non-String it throws one that names the class and the value ("... is a java.lang.Integer (5); expected a color name"). Otherwise it returns the lowercased string exactly as today. A second private method looks up tvSpinner in a row. It throws IllegalStateException when the view is missing or is not a TextView. Argument versus state fits the two cases: a bad item is bad input to the adapter, and a bad layout is a broken setup.

I prefer shared helpers over repeating inline checks in both view methods. The two methods already duplicate the whole color chain, and a comment warns that changes must be kept in sync. Adding a third copy of the validation would make that worse. I also considered falling back to the transparent entry for a null item instead of throwing. That would hide a programming error behind the same look a misspelled name gets, and the current contract says null is not allowed. So I throw, and I leave the existing fallback for unknown names alone. An unmatched string is still a valid String and still renders as transparent.

Behaviour for valid input does not change. "Blue" still becomes "blue" via the same no-argument toLowerCase and reaches the blue branch with background -519531846 and white text. "mauve" still lands in the final else with 0x33FFFFFF and RGB (51, 51, 0). The only difference for callers is the exception type and message in cases that already crashed. ClassCastException and a bare NullPointerException become IllegalArgumentException or IllegalStateException. The activity that creates the adapter probably passes a list of known color names, so it should never see these.

Position out of range is left as it is. getItem already throws an index exception from the underlying array adapter, and that message carries the index. The inflation path is also untouched, because a missing inflater service is not something this adapter can sensibly explain.

The comment in getDropDownView that describes the item contract has to mention that a violation now raises a descriptive exception. Otherwise it reads as if nothing enforces the contract. The helpers carry their own short doc comments in the file's style. Message strings are built with plain concatenation, as elsewhere in the codebase. No new imports are needed, since both exception types and instanceof come from the language itself.

A test should pin down several cases. A list of ["Blue", null] renders position 0 with the blue background and the widget_color label in getView. Asking for position 1 from either view method throws IllegalArgumentException whose message contains "position 1" and "null". A list holding an Integer gives a message naming java.lang.Integer. A convertView without a tvSpinner child makes both methods throw IllegalStateException mentioning tvSpinner, rather than an NPE from setText. The case-insensitive matching for "BLUE" and the transparent fallback for an unknown name should be asserted too, so the refactor cannot silently change them.

@@ -32,6 +32,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the lowercased color name at the given position, failing with a message that names
+	 * the position and the offending item when the list holds something other than a color name.
+	 */
+	private String colorNameAt(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalArgumentException("Color spinner item at position " + position
+					+ " is null; expected a color name");
+		}
+		if (!(item instanceof String)) {
+			throw new IllegalArgumentException("Color spinner item at position " + position
+					+ " is a " + item.getClass().getName() + " (" + item + "); expected a color name");
+		}
+		return ((String) item).toLowerCase();
+	}
+
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +58,11 @@
 		int mainColor;
 		int textColor = Color.WHITE;
 		String text;
-		// Each item must be a non-null String; matching is case-insensitive, so "Blue" and "BLUE"
-		// both reach the blue branch.
-		String color = ((String) getItem(position)).toLowerCase();
-		TextView textView = (TextView) convertView.findViewById(R.id.tvSpinner);
+		// Each item must be a non-null String, otherwise an IllegalArgumentException names the
+		// position and item; matching is case-insensitive, so "Blue" and "BLUE" both reach the
+		// blue branch.
+		String color = colorNameAt(position);
+		TextView textView = labelOf(convertView);
 
 		if ("black".equals(color)) {
 			mainColor = -518185699;
@@ -113,8 +131,8 @@
 
 		int mainColor;
 		int textColor = Color.WHITE;
-		String color = ((String) getItem(position)).toLowerCase();
-		TextView textView = (TextView) convertView.findViewById(R.id.tvSpinner);
+		String color = colorNameAt(position);
+		TextView textView = labelOf(convertView);
 
 		// This chain repeats the one in getDropDownView; a color added or changed there must be
 		// changed here too, or the closed spinner shows the fallback colors for it.
@@ -155,4 +173,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the tvSpinner label in a row, failing with a clear message when the row was not
+	 * inflated from a layout that contains it.
+	 */
+	private TextView labelOf(View row) {
+		View label = row.findViewById(R.id.tvSpinner);
+		if (label == null) {
+			throw new IllegalStateException("Color spinner row has no tvSpinner view; "
+					+ "the color_spinner layout must contain it");
+		}
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Color spinner tvSpinner view is a "
+					+ label.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) label;
+	}
+
 }
